Simplify how the redeem-code presenter drives the screen. The choice between the expired and the invalid message names the invalid string in two separate branches, although only one case differs. The button state and the input lock always belong together, yet they are set by separate calls at the start of a request and again after an error. The error side of the Espresso idling count also sits among the view updates, away from the completion side. Tidy this up so the rules are easy to read and hard to break. Messages, view calls, their order, logging and idling labels must stay exactly as they are.

The presenter has two moments at which it puts the redeem screen into a certain condition. When handleCode starts a request it calls view.handleState(ButtonState.Loading) and then view.lockInput(). When handleError runs it calls view.handleState(ButtonState.Enabled) and then view.unlockInput(). These are two halves of one idea, the screen being busy or ready, but nothing in the code says so. Whoever adds another path has to remember both calls.

The pairing matters because of how the activity uses the presenter. The click listener on next calls handleCode, and the keyboard's done action calls it only if next.isEnabled. So the button state probably decides whether a second request can start while the first is running, and the input lock probably keeps the text from changing meanwhile. A screen with an enabled button and locked input, or the reverse, would confuse the user, so I want the two calls to be made in one place for each condition.

The second awkward spot is errorMessage. It first asks whether the throwable is a ClientErrorException, then asks inside that branch whether its error is ClientError.VoucherCodeExpired. Both the inner else and the outer else return R.string.subscription_redemption_code_error_invalid. The comment above the function already treats every other throwable as one case, while the code spells that case out twice. If the fallback string ever changes, someone can update one branch and miss the other.

The third spot is the idling counter. According to the header comment, it goes up once per request and comes down on completion or error. The error decrement is the last line of handleError, after the view calls, whereas the completion side belongs to the observer's onComplete. To check that a request is balanced I have to follow onError out into another function. Keeping both ends of a request in the observer makes that check a matter of reading two neighbouring callbacks.

For the screen state I choose two small private functions, showLoading and showReady, each holding the handleState call and the matching lock or unlock call. I considered one function with a Boolean parameter, but it would only wrap the same two pairs in an if, and a call such as showLoading(false) reads worse than showReady(). I leave view.hideError() in handleCode, because clearing an old message belongs to starting a request, and the error path needs the opposite: it shows a message and then makes the screen ready.

For the message I fold the two type checks into one condition, isExpired, which is true only if e is a ClientErrorException and e.error is ClientError.VoucherCodeExpired. The && operator keeps the smart cast, so e.error is still read only after the first check has passed. A when expression would also work, but with just two outcomes a plain if over a named Boolean is shorter and says what the test means.

Two inputs show that the result is the same. Take a ClientErrorException whose error is VoucherCodeExpired: today both checks pass and the function returns subscription_redemption_code_error_expired, and with the single condition isExpired is true and the same resource comes back. Now take an IOException from a lost connection: today the outer else returns subscription_redemption_code_error_invalid, and with the new form isExpired is false at its first half and the one remaining else returns that same string. A ClientErrorException carrying some other error now also lands in that else, where it used to go through the inner one.

I also thought about removing handleError altogether and putting its body into the observer's onError, since the observer only delegates to it. I decide against that because of Timber.e(e). Timber's debug tree derives the log tag from the calling class, so moving the call into the inner class would probably change the tag in debug logs. Leaving the log call in handleError avoids that, and the function then has a clean job: log the error and update the view.

The order of effects has to survive. On an error the present sequence is log, showError, handleState(Enabled), unlockInput, decrement. With the new code handleError performs the first four through showReady, and onError then calls the decrement with the same label, "validate code error". A UI test waiting on the counter is therefore still released only after the view has been told everything. If one of the view calls threw, the decrement would be skipped, just as it is now, and I do not want to alter that within a simplification.

The header comment needs a small update as well. Its statements about the counter remain true, but it is more useful if it says that the count rises in handleCode and falls in the observer, and that showLoading and showReady move the button state and the input lock together. No signature that the activity or the injected constructor relies on is affected, since both new functions are private and handleCode keeps its parameter.

A test of this presenter should pin down the view interaction with a mocked view and use case. Calling handleCode should give hideError, handleState(Loading) and lockInput in that order. An error delivered to the observer passed to the use case should give showError with the right resource, then handleState(Enabled) and unlockInput. Three throwables cover the message choice: an expired-code ClientErrorException, a ClientErrorException with another error, and something unrelated such as an IOException. All of these assertions should hold equally for the present code, which is what makes them a good guard here.

@@ -2,9 +2,10 @@
  * Validates a voucher code and shows the outcome on the redeem screen. handleCode clears any
  * error, shows the loading state and locks input before it runs the use case with an inner
  * observer. A result goes to view.finish. An error is logged, turned into a message, and the
- * button and input are restored. An Espresso idling counter goes up once per request and comes
- * down on completion or error, so UI tests wait for validation. setView must be called before
- * handleCode, because view is lateinit.
+ * button and input are restored. showLoading and showReady change the button state and the
+ * input lock together. An Espresso idling counter goes up once per request in handleCode and
+ * comes down in the observer, on completion or error, so UI tests wait for validation. setView
+ * must be called before handleCode, because view is lateinit.
  */
 package de.landetro.paywall.presentation.redeemcode
 
@@ -46,17 +47,30 @@
         EspressoIdlingResource.increment("handle code")
 
         view.hideError()
-        view.handleState(ButtonState.Loading)
-        view.lockInput()
+        showLoading()
         validateVoucher.execute(ValidateVoucherObserver(), code)
     }
 
     private fun handleError(e: Throwable) {
         Timber.e(e)
         view.showError(errorMessage(e))
+        showReady()
+    }
+
+    /**
+     * Shows the loading button and locks the input while a code is being validated.
+     */
+    private fun showLoading() {
+        view.handleState(ButtonState.Loading)
+        view.lockInput()
+    }
+
+    /**
+     * Undoes showLoading, so that the user can correct the code and send it again.
+     */
+    private fun showReady() {
         view.handleState(ButtonState.Enabled)
         view.unlockInput()
-        EspressoIdlingResource.decrement("validate code error")
     }
 
 
@@ -65,12 +79,9 @@
      * Every other throwable gets the invalid-code message.
      */
     private fun errorMessage(e: Throwable): Int {
-        return if (e is ClientErrorException) {
-            if (e.error is ClientError.VoucherCodeExpired) {
-                R.string.subscription_redemption_code_error_expired
-            } else {
-                R.string.subscription_redemption_code_error_invalid
-            }
+        val isExpired = e is ClientErrorException && e.error is ClientError.VoucherCodeExpired
+        return if (isExpired) {
+            R.string.subscription_redemption_code_error_expired
         } else {
             R.string.subscription_redemption_code_error_invalid
         }
@@ -88,8 +99,13 @@
             view.finish(response)
         }
 
+        /**
+         * Lowers the idling counter only after the view has been updated. onComplete lowers it
+         * for a request that succeeds.
+         */
         override fun onError(e: Throwable) {
             handleError(e)
+            EspressoIdlingResource.decrement("validate code error")
         }
 
         override fun onComplete() {
